A banner AdView can refresh itself, and each refresh reports to the same listener. The app then receives another load result for a load that has already finished: a success with a hugely inflated load time, or an error while a banner is still on screen. Each load should give the app exactly one result, its first outcome. Coded events should still be emitted for every refresh.

AdmobBannerListener is built per load and holds that load's startTimeMillis. The class is written as if onAdLoaded or onAdFailedToLoad fires once in its lifetime. That does not hold for a banner: when refresh is enabled for the ad unit, the AdView keeps requesting ads and calls whichever AdListener is attached each time. The loader sets this object as adView.adListener, so every refresh outcome lands here, and both methods dispatch a result to resultCallback.listener unconditionally.

Take a load that starts at 1000 ms and finishes at 1450 ms. The first onAdLoaded dispatches a SuccessResult with 450, which is right. If a refresh delivers a new ad at 61450 ms, the present code subtracts the same start time and dispatches a second SuccessResult with 60450, a figure that describes nothing real. If that refresh fails instead, the listener gets an ErrorResult for a load it was already told had succeeded, and it could well hide a working banner or start a fallback. With the new code the first call still yields 450, and neither refresh outcome dispatches anything.

Resetting the start time on each callback would not help: the listener never learns when a refresh request begins, so the number would cover the refresh interval as well, and the surplus results would still go out. Turning refresh off is not this class's decision. Remembering that a result has gone out is enough, and the per-load lifetime of the listener makes a plain private property the natural place for it. I expect these callbacks to arrive on the main thread, as ad callbacks do, so I see no need for atomics.

The coded events are a different matter. LambdaDispatcher(29) and the SwitchLambda built from the error describe what the ad view just did, and that is as true of a refresh as of the first load, so both stay outside the guard. The paid-event handler also stays ahead of it and is set on every load. The flag is raised before dispatching, so a listener that reacts synchronously cannot get a second result through. The class comment has to say that only the first outcome becomes a result.

One case deserves a deliberate choice: a first load that fails, followed by a refresh that succeeds. Today that sends an error and then a success. I let the first outcome stand, because the app has probably moved on after the error, and the late success would carry the same inflated time. Tests should pin success then success, success then failure, and failure then success, each giving a single dispatched result while the sink receives an event for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Passes AdMob banner callbacks on to the app. Every callback emits a coded event into the shared
- * EventSink. A successful or failed load is also wrapped into a result and handed to
- * AdResultDispatcher with the LoadCallback's listener. One listener is built for each load,
- * holding the start time, so that onAdLoaded can report how long the load took.
+ * EventSink. The first outcome of the load, success or failure, is also wrapped into a result and
+ * handed to AdResultDispatcher with the LoadCallback's listener. One listener is built for each
+ * load, holding the start time, so that onAdLoaded can report how long the load took. The AdView
+ * keeps the listener while it refreshes itself; a refresh emits its events but gives no new result.
  */
 package ads.admob
 
@@ -32,6 +33,9 @@
     private val startTimeMillis: Long
 ) : AdListener() {
 
+    // Set once the load has given its result, so that later banner refreshes do not give another.
+    private var resultDispatched = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         AdEventLogger.logAdMatchedRequest(request.activity, request.adUnit.adUnitId, AdFormat.BANNER, adView.getResponseInfo())
@@ -39,16 +43,25 @@
         // adView and request.
         adView.setOnPaidEventListener(AdInstance(21, adView, request))
         callback.emit(LambdaDispatcher(29))
-        // Elapsed load time: a load started at 1000 ms and loaded at 1450 ms reports 450.
-        val loadTimed = System.currentTimeMillis() - startTimeMillis
-        val result = SuccessResult(loadTimed, AdOptions(adView, request.adUnit.adUnitId, request.bannerType), callback)
-        AdResultDispatcher.dispatch(resultCallback.listener, result)
+        // The start time belongs to the first load only, so a refresh has no load time to report.
+        if (!resultDispatched) {
+            resultDispatched = true
+            // Elapsed load time: a load started at 1000 ms and loaded at 1450 ms reports 450.
+            val loadTimed = System.currentTimeMillis() - startTimeMillis
+            val options = AdOptions(adView, request.adUnit.adUnitId, request.bannerType)
+            val result = SuccessResult(loadTimed, options, callback)
+            AdResultDispatcher.dispatch(resultCallback.listener, result)
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         callback.emit(SwitchLambda(error, 16))
-        val result = ErrorResult(r_2(error), request.adUnit.adUnitId)
-        AdResultDispatcher.dispatch(resultCallback.listener, result)
+        // A failed refresh does not undo a load whose result the app already has.
+        if (!resultDispatched) {
+            resultDispatched = true
+            val result = ErrorResult(r_2(error), request.adUnit.adUnitId)
+            AdResultDispatcher.dispatch(resultCallback.listener, result)
+        }
     }
 
     override fun onAdClicked() {
